The arc menu settings follow two sets of rules. The argument constructor ignores zero or negative durations and start angles and folds a start angle above 359 back into 0..359. The setters store whatever they get. So setStartAngle(450) leaves 450 where the constructor would give 90, and setAnimationDuration_Rotate(0) wipes out the base duration.

The radius setter has two further problems. It only takes whole numbers, so a value such as 2.5 can only be set at construction. Zero is stored as if it were a real radius.

Settings should behave the same however they are set. Existing calls must keep compiling.

The constructor of CommonPara is careful with its arguments. A translate, rotate or increment duration only replaces the default when it is non-null and greater than zero. A start angle is handled the same way and is then folded: above 360 it becomes its remainder modulo 360, and exactly 360 becomes 0. The custom radius is taken only when it is positive, otherwise it stays at -1. The setters further down do none of this. Each is a plain assignment, and the header comment says so outright: plain setters assign values directly, with no checks.

That gap is the weakness. Anyone who builds a CommonPara and then adjusts it later, for example to change the starting direction of the menu at runtime, gets different results from passing the same numbers to the constructor. Take a start angle of 450. Through the constructor, startAngle ends up 90. Through setStartAngle(450) it stays 450. MenuLogic adds getStartAngle() to the per-item angle, so the two objects feed different numbers into the layout for what is meant to be the same setting.

Durations show the same split. new CommonPara(null, null, null, null, 0, null, null) keeps the rotate base at 150, because 0 fails the "greater than zero" check. setAnimationDuration_Rotate(0) stores 0. MenuAnimation adds that base to a count-based increment, so the first value throws away the base the constructor would have protected.

The radius is the third problem. The field is a float and the constructor takes a Float, and MainActivity and ControlView both pass fractional values (2.5f and 2.7f). But setCusR takes an int, as its own comment admits, so a fractional value can only arrive through the constructor. The setter also stores zero or a negative number as given. Only -1 is the "no custom radius" state the field documents, so setCusR(0) leaves the object in a state the constructor can never produce.

I want one set of rules that both paths go through. I put the rules in private methods, one per validated field: applyAnimationDuration_Translate, applyAnimationDuration_Rotate, applyAnimationDurationAdd, applyStartAngle and applyCusR. They sit beside two small static helpers: isUsable, which is the "greater than zero" test, and foldAngle, which is the existing 360 folding moved out of the constructor unchanged. The public setters become one-line calls into these methods. The constructor calls them after its null checks.

I keep the methods private instead of having the constructor call the public setters. The class is not final, and calling overridable methods from a constructor lets a subclass change what the constructor stores before the subclass itself is initialised. Private methods close that door and still give a single place for each rule.

The constructor's observable behaviour stays exactly as it is. A null argument is still skipped by the null test in front of each call. A zero or negative duration or start angle is still ignored, now by isUsable inside the apply method. foldAngle keeps the same branches: above 360 take the remainder, exactly 360 give 0, otherwise return the value. So 450 still gives 90, 720 gives 0 and 360 gives 0.

For the radius the constructor used to leave -1 in place on a null or non-positive value. applyCusR sets the field to -1 on any value of zero or below. Since the field starts at -1, the constructor still ends with -1 in those cases. The sweep angle and itemsCount keep their existing inline handling in the constructor. I adjust the sweep comment so it says the sweep is the only value stored exactly as given, zero and negatives included, which stays true now that cusR maps non-positive input to -1.

The -1 sentinel appears in more than one place now, so I give it a name, NO_CUS_R, and use it both for the field initialiser and in applyCusR. It stays private. MenuLogic only reads getCusR(), and the numeric value does not change, so anything there comparing against -1 or testing for a positive radius sees the same number.

For the radius setter I add a float overload and keep setCusR(int) for source compatibility. The int version simply widens and delegates. Java overload resolution picks the int version for an int literal and the float version for a float, so no existing call becomes ambiguous. With both versions, setCusR(2.5f) stores 2.5, which was impossible before. setCusR(0) and setCusR(-3) both give -1, the same "no custom radius" state the constructor produces. Mapping non-positive input to the sentinel, instead of ignoring it the way the durations are ignored, matters for one reason: it is the only way to switch a custom radius off again after one was set. It also keeps setCusR(-1) doing exactly what it did.

I deliberately leave setItemsCount and setDisplayFullWidth as plain assignments, even though the constructor rejects a non-positive item count. MenuLogic sets both from values it measures or counts while laying out the menu. Silently ignoring a zero there could keep a stale count from an earlier layout and change what the layout code computes, which this task does not ask for. The header comment has to stop claiming that all setters are unchecked. It will say that durations, start angle and radius share the constructor's rules, that the sweep takes any value, and that width and item count are assigned directly.

Edge cases worth noting. setStartAngle(0) is ignored and the previous angle stays, matching the constructor, where 0 keeps 180. That is a little surprising, because 360 folds to 0 while 0 itself is refused, but it is the existing rule, and I document it in the setter's comment rather than quietly change it. Negative start angles are ignored on both paths too. A very large angle such as Integer.MAX_VALUE is folded by the remainder and never overflows. The setters now return early without complaint, so a caller who relied on storing 0 as a duration, which none of the known callers do, would see the previous value instead.

A test should pin down that each setter agrees with the constructor on the same input. setStartAngle(450) should give 90, and setStartAngle(360) and setStartAngle(720) should give 0. setStartAngle(0) and setStartAngle(-10) should leave a previously set 200 untouched. setAnimationDuration_Rotate(0) on a fresh object should leave 150, and setAnimationDuration_Translate(200) should give 200. For the radius: setCusR(2.5f) should read back 2.5, setCusR(3) should read back 3.0, and setCusR(0) after setCusR(2.5f) should read back -1. The existing default assertions of 300, 150 and 100 and the constructor-driven 200 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the arc menu's settings: start angle, sweep angle, a radius value, item count, screen
  * width and three animation durations. It also holds the static log switch and the INSIDE/OUTSIDE
- * state strings. The argument constructor keeps each default unless the argument is usable, and it
- * folds startAngle into 0..359. Plain setters assign values directly, with no checks.
+ * state strings. The argument constructor and the setters share one set of rules: a duration or a
+ * start angle replaces the current value only when it is greater than zero, a start angle is
+ * folded into 0..359, and a radius of zero or below means no custom radius. The sweep angle takes
+ * any value. The screen width and item count setters assign values directly, with no checks.
  */
 package com.menu.archmenu.logic;
 
@@ -27,9 +29,14 @@
 	private int itemsCount = 0; // 子菜单个数
 	private int DisplayFullWidth = 0;
 	/**
-	 * Stays -1 unless a positive value reaches the constructor.
-	 */
-	private float cusR = -1;
+	 * Value of cusR while no custom radius is in use.
+	 */
+	private static final float NO_CUS_R = -1;
+	/**
+	 * Stays NO_CUS_R (-1) unless a positive value reaches the constructor or a setter. A setter
+	 * given zero or less puts it back to NO_CUS_R.
+	 */
+	private float cusR = NO_CUS_R;
 	public static final String OUTSIDE = "OUTSIDE"; // 菜单展开
 	public static final String INSIDE = "INSIDE"; // 菜单收起
 
@@ -42,39 +49,32 @@
 			Integer animationDuration_Rotate, Integer animationDurationAdd,
 			Integer itemsCount) {
 		super();
-		// Each duration, itemsCount and cusR replace a default only when the argument is non-null
-		// and greater than zero. Null, zero or negative values keep the field defaults shown
-		// above.
-		if (animationDuration_Translate != null
-				&& animationDuration_Translate > 0) {
-			this.AnimationDuration_Translate = animationDuration_Translate;
-		}
-		if (animationDuration_Rotate != null && animationDuration_Rotate > 0) {
-			this.AnimationDuration_Rotate = animationDuration_Rotate;
-		}
-		if (animationDurationAdd != null && animationDurationAdd > 0) {
-			this.AnimationDurationAdd = animationDurationAdd;
-		}
-		if (startAngle != null && startAngle > 0) {
-			// Examples: 450 becomes 90, 720 becomes 0, and 360 becomes 0. A startAngle of zero or
-			// below is skipped and keeps 180.
-			if (startAngle > 360) { // 角度大于360 做格式化处理
-				startAngle = startAngle % 360;
-			} else if (startAngle == 360) {
-				startAngle = 0;
-			}
-			this.startAngle = startAngle;
-		}
-		// The only field taking zero or negative values here, so the sweep can run in either
-		// direction.
+		// Each duration, the start angle and cusR pass through the same rules as their setters,
+		// so a null argument simply leaves the field default shown above in place. Zero or
+		// negative durations and start angles are ignored as well, so a startAngle of zero or
+		// below keeps 180, and a cusR of zero or below keeps NO_CUS_R.
+		if (animationDuration_Translate != null) {
+			applyAnimationDuration_Translate(animationDuration_Translate);
+		}
+		if (animationDuration_Rotate != null) {
+			applyAnimationDuration_Rotate(animationDuration_Rotate);
+		}
+		if (animationDurationAdd != null) {
+			applyAnimationDurationAdd(animationDurationAdd);
+		}
+		if (startAngle != null) {
+			applyStartAngle(startAngle);
+		}
+		// The only value stored exactly as given, zero and negatives included, so the sweep can
+		// run in either direction.
 		if (totalAngle != null) { // 可传负数
 			this.totalAngle = totalAngle;
 		}
 		if (itemsCount != null && itemsCount > 0) {
 			this.itemsCount = itemsCount;
 		}
-		if (cusR != null && cusR > 0) {
-			this.cusR = cusR;
+		if (cusR != null) {
+			applyCusR(cusR);
 		}
 	}
 
@@ -83,10 +83,18 @@
 	}
 
 	/**
-	 * Takes an int, so a fractional value such as 2.5 can only be set through the constructor.
+	 * Kept for callers that pass whole numbers; behaves as setCusR(float).
 	 */
 	public void setCusR(int cusR) {
-		this.cusR = cusR;
+		applyCusR(cusR);
+	}
+
+	/**
+	 * Sets a custom radius value, fractions such as 2.5 included. Zero or less puts the field back
+	 * to NO_CUS_R, so no custom radius is in use, as with the constructor.
+	 */
+	public void setCusR(float cusR) {
+		applyCusR(cusR);
 	}
 
 	/**
@@ -124,20 +132,33 @@
 		return totalAngle;
 	}
 
+	/**
+	 * Ignores zero or negative values and keeps the current duration, as the constructor does.
+	 */
 	public void setAnimationDuration_Translate(int animationDuration_Translate) {
-		AnimationDuration_Translate = animationDuration_Translate;
-	}
-
+		applyAnimationDuration_Translate(animationDuration_Translate);
+	}
+
+	/**
+	 * Ignores zero or negative values and keeps the current duration, as the constructor does.
+	 */
 	public void setAnimationDuration_Rotate(int animationDuration_Rotate) {
-		AnimationDuration_Rotate = animationDuration_Rotate;
-	}
-
+		applyAnimationDuration_Rotate(animationDuration_Rotate);
+	}
+
+	/**
+	 * Ignores zero or negative values and keeps the current step, as the constructor does.
+	 */
 	public void setAnimationDurationAdd(int animationDurationAdd) {
-		AnimationDurationAdd = animationDurationAdd;
-	}
-
+		applyAnimationDurationAdd(animationDurationAdd);
+	}
+
+	/**
+	 * Ignores zero or negative values and keeps the current angle, and folds larger values into
+	 * 0..359, as the constructor does. setStartAngle(450) stores 90.
+	 */
 	public void setStartAngle(int startAngle) {
-		this.startAngle = startAngle;
+		applyStartAngle(startAngle);
 	}
 
 	public void setTotalAngle(int totalAngle) {
@@ -152,4 +173,53 @@
 		this.itemsCount = itemsCount;
 	}
 
+	/*
+	 * Rules shared by the argument constructor and the setters. They are private so that a
+	 * subclass overriding a setter cannot change what the constructor stores.
+	 */
+	private void applyAnimationDuration_Translate(int value) {
+		if (isUsable(value)) {
+			AnimationDuration_Translate = value;
+		}
+	}
+
+	private void applyAnimationDuration_Rotate(int value) {
+		if (isUsable(value)) {
+			AnimationDuration_Rotate = value;
+		}
+	}
+
+	private void applyAnimationDurationAdd(int value) {
+		if (isUsable(value)) {
+			AnimationDurationAdd = value;
+		}
+	}
+
+	private void applyStartAngle(int value) {
+		if (isUsable(value)) {
+			startAngle = foldAngle(value);
+		}
+	}
+
+	private void applyCusR(float value) {
+		cusR = value > 0 ? value : NO_CUS_R;
+	}
+
+	private static boolean isUsable(int value) {
+		return value > 0;
+	}
+
+	/**
+	 * Folds a positive angle into 0..359. Examples: 450 becomes 90, 720 becomes 0, and 360
+	 * becomes 0.
+	 */
+	private static int foldAngle(int angle) {
+		if (angle > 360) { // 角度大于360 做格式化处理
+			return angle % 360;
+		} else if (angle == 360) {
+			return 0;
+		}
+		return angle;
+	}
+
 }
